The two matrix retrievals, for the initial encoding and the final decoding, do not check the decrypted plaintext before parsing it. A message that passes the MAC but is shorter than the header, or shorter than the words its header announces, makes the call throw an index exception instead of returning a status. Every other retrieve_ wrapper reports a wrong-length plaintext as SERIAL_R_ERR_MSG_INVALID_LENGTH. These two should do the same. They should leave the matrix null and never throw for a malformed length. Well-formed messages must still load exactly as they do now.

Today retrieve_initial_encoding and retrieve_final_decoding call retrieve_data_mac. When its status is 0, they hand the plaintext straight to message_to_gf2matrix and copy macd.status into the holder. message_to_gf2matrix reads a fixed 44-byte header. The first eight bytes of that header are nr_rows and nr_cols. It then reads nr_rows*nr_cols little-endian 64-bit words, and it never compares any of this with message.length. The comments above both parts say so openly: a short message throws ArrayIndexOutOfBoundsException during parsing instead of returning a status. That is the gap. The table retrievals each check an exact length and return SERIAL_R_ERR_MSG_INVALID_LENGTH, but the matrix path has no such stage.

Take a 50-byte plaintext whose header says 2 rows and 3 columns. Today the header is read from bytes 0 to 43, and the first word needs bytes 44 to 51, so reading index 50 throws. A 20-byte plaintext fails even sooner, while reading the header at index 20. In both cases the caller gets an exception out of a method whose whole contract is a status in a MatrixHolder.

A header can also announce very large dimensions, for example 0x40000000 rows by 0x40000000 columns. In int arithmetic that product wraps to 0, so a naive check would pass it. The constructor would then probably try a huge allocation. A negative dimension cannot describe a matrix either, and the MzdMatrix constructor would probably reject it with its own exception.

I want the check to live next to the parser, so that message_to_gf2matrix itself stops throwing on malformed input. I will add a private helper that returns a status in the file's usual int style. It returns SERIAL_R_ERR_MSG_INVALID_LENGTH when message.length is below the header size, when either dimension is negative, or when the number of words, computed as a long product, exceeds (message.length - 44) / 8. Comparing the word count with the available words avoids the multiplication by 8. That multiplication could overflow even a long for the largest int dimensions, while the product of two ints always fits. The header size gets a named private constant. It matches the 4*6 + 2 + 1 + 1 + 8 + 8 = 44 already spelled out in the parser comment.

message_to_gf2matrix will then return null when the helper reports a failure. Another route would be to make the two retrievals call the helper directly and leave the parser throwing. But then the public parser would keep its crash, and the check would be duplicated in two places. Returning null is consistent with how MatrixHolder already represents "no matrix". A null message still throws NullPointerException, as it does today, and the comment is updated to say exactly that.

I deliberately require "at least" the needed length, not "exactly". The table decoders use exact lengths because their sizes are fixed. The matrix plaintext size depends on its header, and I cannot be sure the stored plaintext carries no trailing bytes, probably from padding up to the 16-byte block multiple that retrieve_data_mac enforces. Today a longer message parses fine and its extra bytes are ignored. Rejecting it could break saved data that works now, so longer messages keep being accepted.

In both retrievals, the status now goes through a local variable. It starts at macd.status. If retrieval succeeded but message_to_gf2matrix returns null, it becomes SERIAL_R_ERR_MSG_INVALID_LENGTH. Retrieval failures still pass through unchanged, with the matrix left null. The two methods share identical bodies, so both get the same treatment, and their comments are updated. The Javadoc on SERIAL_R_ERR_MSG_INVALID_LENGTH currently says the code comes from the message_to_ layout checks. I extend it to say the matrix retrievals return it too.

With the new lines, the 50-byte 2x3 plaintext gives 6 words against (50 - 44) / 8 = 0 available, so the holder has a null matrix and status 2100. The 20-byte plaintext fails the header check and gets the same result. A well-formed 92-byte 2x3 message has 6 words against 48 / 8 = 6 available, so it parses exactly as before with status 0. The oversized header gives 2^60 words as a long, far above the available count, and is rejected before any allocation.

Callers that load real data expect status 0 from both matrix retrievals, and that does not change. The retrieval error codes 2000 to 2008 are also unchanged, since retrieve_data_mac is not touched. The only behaviour a caller can observe is that malformed matrix plaintexts now produce status 2100 and a null matrix instead of an exception. Direct callers of message_to_gf2matrix also see null instead of an exception.

A test should pin down several cases. A plaintext shorter than 44 bytes should give status 2100 and a null matrix. So should a header whose dimensions need more words than follow it, and a header with a negative row count. A header with dimensions large enough to wrap in int arithmetic should also be rejected. A message that is exactly the needed length should still load, and so should one with a few trailing bytes.

@@ -72,8 +72,13 @@
     /**
      * This code comes from the message_to_ layout checks, while 2000–2008 come from
      * retrieve_data_mac. Callers of the retrieve_ wrappers can therefore tell which stage failed.
+     * The two matrix retrievals also return it when the plaintext is too short for the header or
+     * for the words the header announces, or when the header holds a negative dimension.
      */
     public static final int SERIAL_R_ERR_MSG_INVALID_LENGTH = 2100;
+
+    // Bytes taken by the serialized matrix header before the first 64-bit word
+    private static final int GF2MATRIX_HEADER_LENGTH = 44;
 
     /**
      * Runs a chain of steps, each guarded by status == 0. The first failing step sets its own
@@ -517,13 +522,43 @@
         return ret;
     }
     
+    private static int check_gf2matrix_message(byte[] message)
+    {
+        int ret = 0;
+        // The header must be complete before the dimensions in its first 8 bytes can be read.
+        if (message.length < GF2MATRIX_HEADER_LENGTH) {
+            ret = SERIAL_R_ERR_MSG_INVALID_LENGTH;
+        }
+
+        if (ret == 0) {
+            int nr_rows = bytesToInt(message[0], message[1], message[2], message[3]);
+            int nr_cols = bytesToInt(message[4], message[5], message[6], message[7]);
+            // The word count is a long product so large dimensions cannot wrap to a small value,
+            // and it is compared with the available words so no multiplication by 8 can overflow.
+            if (nr_rows < 0 || nr_cols < 0) {
+                ret = SERIAL_R_ERR_MSG_INVALID_LENGTH;
+            } else {
+                long words = (long) nr_rows * nr_cols;
+                long available = (message.length - GF2MATRIX_HEADER_LENGTH) / 8;
+                if (words > available) {
+                    ret = SERIAL_R_ERR_MSG_INVALID_LENGTH;
+                }
+            }
+        }
+        return ret;
+    }
+
     public static MzdMatrix message_to_gf2matrix(byte[] message)
     {
         // Java evaluates arguments left to right, so the index++ calls inside one call read
         // consecutive bytes in order. The header takes 4*6 + 2 + 1 + 1 + 8 + 8 = 44 bytes,
         // followed by nr_rows*nr_cols 8-byte words. For example, a 2x3 matrix needs 44 + 48 = 92
-        // bytes. There is no length check, so a shorter message throws
-        // ArrayIndexOutOfBoundsException, and a null message throws NullPointerException.
+        // bytes. A message too short for the header or for those words, or with a negative
+        // dimension, gives null. Trailing bytes beyond the words are ignored, and a null message
+        // throws NullPointerException.
+        if (check_gf2matrix_message(message) != 0) {
+            return null;
+        }
         int index = 0;
         int nr_rows = bytesToInt(message[index++],message[index++],message[index++],message[index++]);
         int nr_cols = bytesToInt(message[index++],message[index++],message[index++],message[index++]);
@@ -557,16 +592,20 @@
 
     public static MatrixHolder retrieve_initial_encoding(String filecontents, String data_tag, String mac_tag)
     {
-        // On any failure, matrix stays null and status carries the retrieval code. The plaintext
-        // is not length-checked, so a message that passes the MAC but is too short throws during
-        // parsing instead of returning a status.
+        // On a retrieval failure, matrix stays null and status carries the retrieval code. A
+        // plaintext that passes the MAC but does not hold the matrix its header describes also
+        // leaves matrix null, with status SERIAL_R_ERR_MSG_INVALID_LENGTH.
         MacData macd = retrieve_data_mac(filecontents, data_tag, mac_tag);
         MatrixHolder ret = new MatrixHolder();
-
-        if (macd.status == 0) {
+        int status = macd.status;
+
+        if (status == 0) {
             ret.matrix = message_to_gf2matrix(macd.data);
-        }
-        ret.status = macd.status;
+            if (ret.matrix == null) {
+                status = SERIAL_R_ERR_MSG_INVALID_LENGTH;
+            }
+        }
+        ret.status = status;
 
         return ret;
     }
@@ -720,15 +759,20 @@
 
     public static MatrixHolder retrieve_final_decoding(String filecontents, String data_tag, String mac_tag)
     {
-        // Identical to retrieve_initial_encoding. Only the tags the caller passes choose which
-        // matrix is read.
+        // Identical to retrieve_initial_encoding, including the SERIAL_R_ERR_MSG_INVALID_LENGTH
+        // status for a malformed plaintext. Only the tags the caller passes choose which matrix
+        // is read.
         MacData macd = retrieve_data_mac(filecontents, data_tag, mac_tag);
         MatrixHolder ret = new MatrixHolder();
-
-        if (macd.status == 0) {
+        int status = macd.status;
+
+        if (status == 0) {
             ret.matrix = message_to_gf2matrix(macd.data);
-        }
-        ret.status = macd.status;
+            if (ret.matrix == null) {
+                status = SERIAL_R_ERR_MSG_INVALID_LENGTH;
+            }
+        }
+        ret.status = status;
 
         return ret;
     }
